When items from one operation all land in the same folder, the folder preference should name that folder. Today the same folder written with a trailing slash or a doubled slash counts as a second destination, so the recent-folder fallback is sent instead, and the success path text lists the folder twice. Spellings that differ only in extra slashes should count as one folder, in both the preference and the success path text. The path reported should be the spelling that arrived first, unaltered. Folders that really differ must still lead to the fallback.

The decision in getDestinationFolder rests on one number: the size of successDirectoryPath. If it is 1, the method returns that path, and otherwise it returns "file_operation_recent_folder". The collection is a MutableSet of String, and addDirectoryPath puts the incoming path into it untouched. The comment above the field promises that ten files in one folder count as a single destination path, but a set of strings only keeps that promise when every file's folder is written with exactly the same characters.

Take two items whose folders arrive as "/storage/emulated/0/DCIM" and "/storage/emulated/0/DCIM/". Both name one directory, yet the strings differ, so the set holds two entries and getDestinationFolder returns "file_operation_recent_folder". getSuccessDirectoryPath passes the same two entries to lineToString, so it reports the folder twice. Whether current callers mix these spellings still has to be checked, but the interface accepts any string, and a path built by joining parts can easily pick up an extra slash. The class that counts distinct folders is the right place to absorb that.

I want to separate the identity of a folder from the text we report for it. The field becomes a map from a comparable form of the path to the path as it was first passed in. addDirectoryPath uses getOrPut, so a later spelling of a known folder finds the existing key and leaves the stored value alone. With the two paths above, both keys are "/storage/emulated/0/DCIM", the map has one entry, and getDestinationFolder returns "/storage/emulated/0/DCIM". If the two arrive in the opposite order, it returns the spelling with the trailing slash.

The simpler option is to keep the set and store the cleaned path. I decide against it because it would change the value sent for a lone folder: "/storage/emulated/0/DCIM/" on its own is returned with its slash today, and the receiver of the preference may probably depend on the text it gets. With the map that input still yields exactly "/storage/emulated/0/DCIM/". Another option is to keep the set and compare each new path with all stored ones, but that repeats the clean-up for every stored folder on every item, whereas a keyed lookup does it once per item.

The comparable form splits the path on '/', drops the empty segments and joins the rest with single slashes. Splitting alone would lose the difference between "/DCIM" and "DCIM", so a leading slash is kept as a prefix. The root "/" has no segments left and becomes "/" again, while an empty string stays an empty string, so those two do not merge. I deliberately leave letter case and ".." segments alone: whether they name the same folder depends on the file system, and a wrong merge would send the user to the wrong place. Two separate folders such as "/storage/emulated/0/DCIM" and "/storage/emulated/0/Download" keep separate keys and still lead to the fallback.

Both readers need the stored paths and not the keys, so I add one small private function that returns the map's values as a Set. lineToString is already called on sets here, so handing it a Set keeps that call as it is used now. A map made by mutableMapOf iterates in insertion order, and toSet preserves that order, so the text from getSuccessDirectoryPath still lists folders in the order they were first recorded. The only difference is that repeated spellings of one folder no longer appear.

Inside getDestinationFolder I read the paths once into a local value and use it for the history message, the size check and the result, so the logged paths are the ones the decision is made from. The wording of the message stays the same. The class is created in the Koin module with a no-argument constructor, which is unaffected because only private state changes.

Tests should pin the trailing slash pair in both orders, with the first spelling expected each time, and a doubled slash such as "/storage/emulated/0//DCIM" alongside the plain path. They should also check that a lone path with a trailing slash is passed on unaltered, that two different folders and an empty collection both give "file_operation_recent_folder", and that getSuccessDirectoryPath lists a folder once when two spellings of it are recorded.

@@ -23,13 +23,33 @@
     private val history: History by lazy { getKoin().get<History>(named("remoteContentHistory")) }
     private val crossProfileCaller: CrossProfileCaller by lazy { getKoin().get<CrossProfileCaller>() }
     /**
-     * Sets drop duplicates, so ten files in one folder still count as a single destination path.
+     * Maps the comparable form of each directory to the path as it was first passed in, so ten
+     * files in one folder still count as a single destination path, even if some of the paths
+     * carry extra slashes.
      */
-    private val successDirectoryPath: MutableSet<String> = mutableSetOf()
+    private val successDirectoryPath: MutableMap<String, String> = mutableMapOf()
     private val successMimeType: MutableSet<MimeType> = mutableSetOf()
 
     private fun addDirectoryPath(directoryPath: String) {
-        successDirectoryPath.add(directoryPath)
+        successDirectoryPath.getOrPut(toComparablePath(directoryPath)) { directoryPath }
+    }
+
+    /**
+     * Drops trailing and repeated slashes. The result only tells directories apart, it is never
+     * reported. A leading slash is kept, so absolute and relative paths stay different.
+     */
+    private fun toComparablePath(directoryPath: String): String {
+        val root = if (directoryPath.startsWith('/')) "/" else ""
+        return directoryPath.split('/')
+            .filter { segment -> segment.isNotEmpty() }
+            .joinToString(separator = "/", prefix = root)
+    }
+
+    /**
+     * One path per distinct directory, in the order and spelling in which each was first added.
+     */
+    private fun getDistinctDirectoryPaths(): Set<String> {
+        return successDirectoryPath.values.toSet()
     }
 
     private fun addMimeType(mimeType: MimeType) {
@@ -48,14 +68,15 @@
     }
 
     private fun getDestinationFolder(): String {
+        val directoryPaths = getDistinctDirectoryPaths()
         history.w(
             tag,
-            "getDestinationFolder() - successDirectoryPath { ${successDirectoryPath.lineToString()} }"
+            "getDestinationFolder() - successDirectoryPath { ${directoryPaths.lineToString()} }"
         )
-        // Exactly one distinct path names that folder. No paths, or several, fall back to the
-        // recent-folder constant.
-        return if (successDirectoryPath.size == 1) {
-            successDirectoryPath.first()
+        // Exactly one distinct directory is sent as it was first spelled. No directories, or
+        // several, fall back to the recent-folder constant.
+        return if (directoryPaths.size == 1) {
+            directoryPaths.first()
         } else {
             "file_operation_recent_folder"
         }
@@ -88,7 +109,7 @@
     }
 
     override fun getSuccessDirectoryPath(): String {
-        return successDirectoryPath.lineToString()
+        return getDistinctDirectoryPaths().lineToString()
     }
 
     override fun getSuccessMimeType(): String {
